The throttled toasts drop every message for two seconds after one is shown, no matter what it says. A tap that triggers a second, different message, such as an error right after a notice, leaves the user with nothing. The throttle should only hold back repeats: the same text within two seconds stays suppressed, whichever throttled method showed it. Any other throttled message should appear at once in place of the previous throttled toast rather than queue behind it, and so should the same text once the two seconds are over. Unthrottled custom toasts should keep behaving as they do now.

The throttle today is one boolean. Both showThrottledCustomToast and showThrottledToast test toastShowing, show their toast when it is false, set it to true, and post a Runnable that puts it back to false after 2000 ms. Nothing in that state records what was shown, so the check cannot tell a repeat of the same message from a new one.

That is the cause of the problem. A throttle on toasts is there to stop a user who taps several times from stacking up copies of one message. The flag does that, but it also discards any unrelated message that arrives in the same two seconds, silently and without a retry. showLongToast goes through this path, so whatever its callers want to tell the user is lost if something else has just been said.

A concrete case: text "A" is shown at 10000 ms on the elapsed clock, and text "B" arrives at 10500. Under the present code toastShowing is still true, so "B" never appears. Under the new code the elapsed time is 500, which is inside the window, but "B" does not equal the stored "A", so the toast for "A" is cancelled, "B" is shown, and the record becomes "B" at 10500.

The repeat case has to stay as it is. With "A" shown at 10000, a second "A" at 11999 is 1999 ms later, which is less than 2000, so it is dropped. At 12000 the difference is 2000, the comparison is strict, and "A" shows again. That matches the present reset delay of 2000 ms as closely as a posted callback can be matched. A dropped repeat does not touch the stored time, so steady tapping cannot hold a message back forever; the present flag does not extend its window either.

Letting a different message through is not enough by itself. If I only relaxed the condition, "B" would be handed to the system while "A" is still up, and the platform would normally queue it until "A" finishes, which for a long toast is noticeable. The static toast field already holds the last throttled toast, so cancelling it before showing the next one is cheap and makes the new message immediate. Cancelling a toast that has already gone is harmless, so I do not need to track whether it is still visible.

This has one effect on repeats too. A long toast can outlive the two-second window, so today the same text sent just after the window lines up behind the first copy. With the replacement step the first copy is cancelled and the second takes its place. I think that is the better result, since two back-to-back copies of one message are what the throttle exists to prevent, but it is a change a caller could notice.

Once the text has to be stored, storing the time beside it is simpler than keeping the callback. With the callback, replacing "A" by "B" would also mean removing the pending reset for "A", or it would end the window for "B" early. A shown-at timestamp from SystemClock.elapsedRealtime has no such leftover: every new toast overwrites it. The Handler and Runnable fields then have no purpose, and neither does the Handler import.

I considered a queue of pending messages or a map of text to time. Both are more than a toast deserves. A queue would show stale messages late, and a map would need cleaning up. Remembering only the last text does mean that "A", "B", "A" in quick succession shows all three, each replacing the one before. That seems right to me, because at each step the user sees the latest thing the app had to say, and nothing piles up.

The stored text is a String taken with String.valueOf rather than the CharSequence itself. The methods accept any CharSequence, and a styled or mutable one may not compare equal to another with the same characters, or may change after it is shown. A snapshot compares by content and copes with null. Before anything has been shown the stored text is null, equals returns false, and the first toast always goes through.

The state is written only after show returns. If building the custom toast throws, for example because the context is not an Activity, nothing has been recorded, so the fallback to showThrottledToast is not mistaken for a repeat of itself and the plain toast still appears. If the plain toast fails as well, the exception is swallowed as it is now and the window stays as it was.

In showThrottledCustomToast the layout is currently inflated and its text set before the flag is looked at, so a dropped toast pays for a view nobody sees. The repeat check moves to the front. The inflating itself is the same in showCustomToast, down to the 100 px offset at the bottom, so I put that construction in one private helper which both use. Otherwise I would be rewriting one copy and leaving its twin to drift.

showCustomToast stays unthrottled. It neither reads nor writes the throttle state, so it cannot suppress a throttled message or be cancelled by one. Its failure path still goes to showThrottledToast and therefore follows the new rule: a different fallback message now appears where it was dropped before. The public signatures do not change. The fields are still plain statics without locking, so the throttled methods are meant for one thread, which in practice is probably the main one.

Several comments describe the old rule and would become false: the class description that names the handler, the runnable and the toastShowing field, the note on the fields, the one inside showLongToast, and the ones above the two throttled methods. They need to state the rule by text, because a reader choosing between showToast and showLongToast relies on that wording.

A test should use a controllable clock and pin down a few things: the same text 1999 ms later is dropped and at 2000 ms is shown; a different text 500 ms later is shown and the earlier toast is cancelled; a text shown by one throttled method is held back when the other repeats it; and a non-Activity context still yields a plain toast from showThrottledCustomToast. A check that showCustomToast shows the same text twice in a row from an Activity would guard the unthrottled path.

@@ -3,8 +3,8 @@
  * labels and day counts, clipboard access, a double-click guard and toast display. The date
  * helpers read the current time from Calendar.getInstance and format month and month.day labels
  * with two shared static SimpleDateFormat instances. Toasts come in unthrottled and throttled
- * forms. Both throttled methods share the static toast, handler, runnable and toastShowing fields,
- * so a toast from either one suppresses the other for two seconds. Custom toasts inflate a layout
+ * forms. Both throttled methods share the record of the last throttled toast: a repeat of its text
+ * is dropped for two seconds, and any other text replaces it at once. Custom toasts inflate a layout
  * through the calling Activity and fall back to a plain throttled toast when that fails.
  */
 package app.util2;
@@ -15,7 +15,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
@@ -43,13 +42,13 @@
     private static final SimpleDateFormat monthDayFormat;
     private static final SimpleDateFormat monthFormat;
     /**
-     * The handler, runnable, toast and toastShowing fields form the throttle state of the two
-     * throttled toast methods.
-     */
-    private static Handler handler;
-    private static Runnable resetRunnable;
+     * The last throttled toast, its text and the time it was shown form the throttle state of the
+     * two throttled toast methods, which should be called from one thread.
+     */
     private static Toast toast;
-    private static boolean toastShowing;
+    private static String toastText;
+    private static long toastShownAt;
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000L;
 
     static {
         monthDayFormat = new SimpleDateFormat("M.d");
@@ -313,18 +312,27 @@
         return (int)(px / context.getResources().getDisplayMetrics().density + 0.5);
     }
 
+    /**
+     * Builds a toast from the custom layout without showing it. The cast requires context to be an
+     * Activity; callers handle that and any other failure.
+     */
+    private static Toast buildCustomToast(final Context context, final CharSequence text, final int duration) {
+        final Activity activity = (Activity)context;
+        final View inflate = activity.getLayoutInflater().inflate(LayoutIds.customToast, (ViewGroup)activity.findViewById(ResourceIds.customToastRoot));
+        ((TextView)inflate.findViewById(ResourceIds.customToastText)).setText(text);
+        final Toast customToast = new Toast(context);
+        // Anchors the toast 100 px above the bottom of the screen.
+        customToast.setGravity(Gravity.BOTTOM, 0, 100);
+        customToast.setDuration(duration);
+        customToast.setView(inflate);
+        return customToast;
+    }
+
     public static void showCustomToast(final Context context, final String message, final int duration) {
         try {
-            // The cast requires context to be an Activity; any failure, including that cast, falls
-            // back to showThrottledToast. The toast itself is not throttled.
-            final View inflate = ((Activity)context).getLayoutInflater().inflate(LayoutIds.customToast, (ViewGroup)((Activity)context).findViewById(ResourceIds.customToastRoot));
-            ((TextView)inflate.findViewById(ResourceIds.customToastText)).setText(message);
-            final Toast toast = new Toast(context);
-            // Anchors the toast 100 px above the bottom of the screen.
-            toast.setGravity(Gravity.BOTTOM, 0, 100);
-            toast.setDuration(duration);
-            toast.setView(inflate);
-            toast.show();
+            // Any failure, including a context that is not an Activity, falls back to
+            // showThrottledToast. The toast itself is not throttled.
+            buildCustomToast(context, message, duration).show();
         }
         catch (Exception ex) {
             showThrottledToast(context, message, duration);
@@ -332,8 +340,8 @@
     }
 
     public static void showLongToast(final Object context, final String message) {
-        // Unlike showToast, this goes through the throttled path, so it is dropped while another
-        // throttled toast is within its two-second window.
+        // Unlike showToast, this goes through the throttled path, so a repeat of the last throttled
+        // text is dropped for two seconds and any other text replaces that toast.
         showThrottledCustomToast((Context)context, message, Toast.LENGTH_LONG);
     }
 
@@ -344,30 +352,37 @@
         showCustomToast((Context)context, message, Toast.LENGTH_SHORT);
     }
 
-    // While a throttled toast is showing, further ones are dropped for two seconds.
+    /**
+     * True when text equals the last throttled text and that toast was shown less than two seconds
+     * ago. Dropped repeats do not extend the window.
+     */
+    private static boolean isRepeatedToast(final CharSequence text) {
+        return String.valueOf(text).equals(AppUtils.toastText)
+                && SystemClock.elapsedRealtime() - AppUtils.toastShownAt < TOAST_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Cancels the last throttled toast so that the next one appears at once instead of queueing.
+     * The state is recorded only after show succeeds, so a fallback is not taken for a repeat.
+     */
+    private static void replaceThrottledToast(final Toast next, final CharSequence text) {
+        if (AppUtils.toast != null) {
+            AppUtils.toast.cancel();
+        }
+        next.show();
+        AppUtils.toast = next;
+        AppUtils.toastText = String.valueOf(text);
+        AppUtils.toastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    // A repeat of the last throttled text is dropped for two seconds, before any layout is inflated;
+    // any other text replaces the last throttled toast.
     public static void showThrottledCustomToast(final Context context, final CharSequence text, final int duration) {
-        try {
-            // The layout is inflated and its text set before the throttle flag is checked, so this
-            // work also happens for a toast that is then dropped.
-            final View inflate = ((Activity)context).getLayoutInflater().inflate(LayoutIds.customToast, (ViewGroup)((Activity)context).findViewById(ResourceIds.customToastRoot));
-            ((TextView)inflate.findViewById(ResourceIds.customToastText)).setText(text);
-            if (!AppUtils.toastShowing) {
-                (AppUtils.toast = new Toast(context)).setGravity(Gravity.BOTTOM, 0, 100);
-                AppUtils.toast.setDuration(duration);
-                AppUtils.toast.setView(inflate);
-                AppUtils.toast.show();
-                AppUtils.toastShowing = true;
-                // new Handler() binds to the calling thread's Looper, so the reset runs on that
-                // thread and the caller must be on a thread that has one, such as the main thread.
-                AppUtils.handler = new Handler();
-                AppUtils.resetRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.toastShowing = false;
-                    }
-                };
-                AppUtils.handler.postDelayed(AppUtils.resetRunnable, 2000L);
-            }
+        if (isRepeatedToast(text)) {
+            return;
+        }
+        try {
+            replaceThrottledToast(buildCustomToast(context, text, duration), text);
         }
         catch (Exception ex) {
             showThrottledToast(context, text, duration);
@@ -375,23 +390,15 @@
     }
 
     /**
-     * Uses the same toastShowing flag as showThrottledCustomToast, so a toast from either method
-     * blocks both for two seconds. Exceptions are swallowed, so nothing is shown on failure.
+     * Shares its state with showThrottledCustomToast, so a repeated text is dropped whichever of
+     * the two showed it. Exceptions are swallowed, so nothing is shown on failure.
      */
     public static void showThrottledToast(final Context context, final CharSequence text, final int duration) {
-        try {
-            if (!AppUtils.toastShowing) {
-                (AppUtils.toast = Toast.makeText(context, text, duration)).show();
-                AppUtils.toastShowing = true;
-                AppUtils.handler = new Handler();
-                AppUtils.resetRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.toastShowing = false;
-                    }
-                };
-                AppUtils.handler.postDelayed(AppUtils.resetRunnable, 2000L);
-            }
+        if (isRepeatedToast(text)) {
+            return;
+        }
+        try {
+            replaceThrottledToast(Toast.makeText(context, text, duration), text);
         }
         catch (Exception ex) {}
     }
